The distribution dialog shows whatever rule text it is given in full. The rule sits in the same window as the reward amount and the two share choices, so a long rule makes the dialog tall and competes with them. Please show long rules shortened to a few lines, with a visible "展开" cue. Tapping the rule should open the whole text, and tapping again ("收起") should shorten it. Short rules must look and behave as they do today, and the dialog must stay open while the rule is toggled. Existing callers should need no changes.

At present setDistributionRule does one thing: it hands the string to tv_rule.setText. Nothing in the method looks at how long the rule is or how many lines it takes on the device. The class comment describes a dialog that shows a reward amount and rule text and offers two share targets, so the rule is supporting material. A long one gets as much height as it asks for, unless the layout resource limits it, and that still has to be checked in the XML.

The length that matters is the number of lines after wrapping, not the number of characters. The same rule can take three lines on a wide screen and six on a narrow one. Counting characters in setDistributionRule would therefore give the wrong answer on some devices, and the method can run before the dialog is shown, when tv_rule has no width and no text layout yet. I need to decide after the text has been measured.

A pre-draw listener is the right moment. It fires when measurement and layout are done and nothing has been drawn, and returning false from it skips that frame, so the user never sees the full rule flash up before it shrinks. I considered View.post, but on older Android versions a runnable posted from a detached view can run during another window's traversal, before this dialog is measured. A listener added to a detached view's ViewTreeObserver is carried over when the view attaches, which suits a rule set before show.

The other obvious route is setMaxLines with an ellipsis at the end. It is shorter, but it leaves only three dots as a hint that there is more, and an expanded rule would have no hint at all that it can be closed. Scrolling inside the text view has the same weakness. I prefer an explicit word at the end of the text, 展开 when shortened and 收起 when open. I underline it instead of colouring it, because an underline needs no colour resource and does not change the measured width.

The limit is four lines, held in RULE_COLLAPSED_LINES. The check is that a line count of four or fewer leaves the text alone, so a rule of exactly four lines is shown whole and five is the first count that is shortened. For the short case the listener removes itself and returns true, and tv_rule keeps the plain string that setText received.

For the long case I keep the first three lines as they are and rebuild the fourth. The fourth line's range comes from the text layout, its trailing whitespace is dropped, since that may be the line break itself, and breakText tells me how many characters fit once the width of "… 展开" is set aside. The word therefore lands on the fourth line and does not spill onto a fifth. If hardly any room is left, breakText returns zero and the line holds only the ellipsis and the word, which is still usable.

Take a rule of six short lines, "1" to "6" separated by line breaks, in a text view that fills the dialog width. Today tv_rule shows all six lines. With the new code the layout reports six lines, the fourth line starts at offset 6 and contains "4" plus its break, and the displayed text becomes "1", "2", "3" and "4… 展开". A tap shows all six lines with 收起 after "6", and another tap returns to the four-line form.

For a wrapped rule, assume 120 characters of 30 pixels each in a layout 600 pixels wide, so twenty per line and six lines. Today all 120 characters are shown. If "… 展开" measures 90 pixels, 510 remain on the fourth line, which holds seventeen characters, so the shortened form shows the first 77 characters followed by the cue. A 60-character rule under the same assumptions takes three lines and is displayed exactly as it is now.

The tap belongs in the existing onClick switch, next to the other view ids. The iv_close case there dismisses, while the new tv_rule case only flips the flag and redraws the text, so the dialog stays open and no share type is reported. tv_rule gets the click listener only when the rule is actually shortened. Otherwise a short rule would start swallowing touches for no visible effect.

Setting a rule again has to start from a clean state. setDistributionRule clears the shortened text and the expanded flag, and takes the click listener off. setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to follow it. The pre-draw listener is removed before it is added, so two calls before the dialog appears do not measure twice. A null rule still reaches setText as it does now, and an empty text takes one line, so the code that cuts the string never sees null.

Callers build the dialog with a context, call setDistributionPrice and register an OnDistributionProductListener, and none of those signatures or behaviours move. setDistributionRule keeps its signature too. The only difference a caller would notice is that a rule longer than four lines opens shortened. If the same dialog instance is reopened without setting the rule again, it keeps the state the user left, which seems acceptable to me. A width change while the dialog is open does not recompute the cut; that is probably rare here.

Tests need a device or a simulated view environment, because the result depends on text layout. They should pin the boundary: four lines unchanged and not clickable, five lines shortened to four and ending in 展开. They should also check that two taps return to the same shortened text, that a tap on the rule neither dismisses the dialog nor calls the listener, and that replacing a long rule with a short one leaves tv_rule plain and not clickable. Setting the rule both before show and while showing deserves a case each.

@@ -1,7 +1,9 @@
 /*
  * Shows a distribution reward amount and rule text, and lets the user pick one of two share
  * targets. The constructor builds the window and wires the close icon and both share rows.
- * setDistributionPrice and setDistributionRule fill the texts afterwards. Choosing a share row
+ * setDistributionPrice and setDistributionRule fill the texts afterwards. A rule that takes more
+ * than a few lines opens shortened, and tapping it switches between the short and the full text.
+ * Choosing a share row
  * closes the dialog and passes a share type to the OnDistributionProductListener, which must be
  * set before either row is tapped.
  */
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +38,18 @@
 
     private LinearLayout ll_wechatFriend, ll_cricleFriend;
 
+    private static final int RULE_COLLAPSED_LINES = 4;
+    private static final String RULE_EXPAND = "展开";
+    private static final String RULE_COLLAPSE = "收起";
+
     private TextView tv_rule;
+
+    private String distributionRule;
+
+    // Only set while the current rule is too long to be shown whole.
+    private CharSequence collapsedRule;
+
+    private boolean ruleExpanded;
 
     private OnDistributionProductListener onDistributionProductListener;
 
@@ -41,8 +58,12 @@
         public void onClick(View v) {
             // The close icon only dismisses. ll_wechatFriend reports share type 1 and
             // ll_cricleFriend reports 2, each after dismiss, so the dialog is already closing when
-            // the listener runs.
+            // the listener runs. tv_rule only toggles its own text and leaves the dialog open.
             switch (v.getId()) {
+                case R.id.tv_rule:
+                    ruleExpanded = !ruleExpanded;
+                    showRule();
+                    break;
                 case R.id.iv_close:
                     dismiss();
                     break;
@@ -58,6 +79,22 @@
         }
     };
 
+    // Runs when a new rule has been measured but not drawn, so a long rule never flashes up whole.
+    private ViewTreeObserver.OnPreDrawListener onRulePreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tv_rule.getViewTreeObserver().removeOnPreDrawListener(this);
+            Layout layout = tv_rule.getLayout();
+            if (layout == null || layout.getLineCount() <= RULE_COLLAPSED_LINES) {
+                return true;
+            }
+            collapsedRule = collapseRule(layout);
+            tv_rule.setOnClickListener(onClick);
+            showRule();
+            return false;
+        }
+    };
+
     public DistributionProductDialog(@NonNull Context context) {
         super(context, R.style.NoTitleNoFrameDialog);
         initView();
@@ -69,15 +106,47 @@
 
     /**
      * Can be called any time after construction, because initView has already looked up tv_rule.
+     * Whether the rule has to be shortened is decided at the next draw, when its lines are known.
      */
     public void setDistributionRule(String distributionRule) {
+        this.distributionRule = distributionRule;
+        collapsedRule = null;
+        ruleExpanded = false;
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tv_rule.setOnClickListener(null);
+        tv_rule.setClickable(false);
         tv_rule.setText(distributionRule);
+        tv_rule.getViewTreeObserver().removeOnPreDrawListener(onRulePreDraw);
+        tv_rule.getViewTreeObserver().addOnPreDrawListener(onRulePreDraw);
     }
 
     public void setDistributionPrice(float distributionPrice) {
         // The amount goes through NumberUtil.formatPrice before being placed inside the fixed
         // reward sentence.
         tv_price.setText("分销成功最高可获取" + NumberUtil.getInstance().formatPrice(distributionPrice) + "元奖励");
+    }
+
+    private void showRule() {
+        tv_rule.setText(ruleExpanded ? appendAction(distributionRule, RULE_COLLAPSE) : collapsedRule);
+    }
+
+    /**
+     * Keeps the first lines of the rule and cuts the last one so that the expand word fits on it.
+     */
+    private CharSequence collapseRule(Layout layout) {
+        int start = layout.getLineStart(RULE_COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(RULE_COLLAPSED_LINES - 1);
+        String lastLine = distributionRule.substring(start, end).replaceAll("\\s+$", "");
+        float room = layout.getWidth() - layout.getPaint().measureText("… " + RULE_EXPAND);
+        int count = layout.getPaint().breakText(lastLine, true, room, null);
+        return appendAction(distributionRule.substring(0, start) + lastLine.substring(0, count) + "…", RULE_EXPAND);
+    }
+
+    private CharSequence appendAction(String text, String action) {
+        SpannableString result = new SpannableString(text + " " + action);
+        result.setSpan(new UnderlineSpan(), result.length() - action.length(), result.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     private void initView() {
